The queue dump written after a load lists every queued item but never shows which of them was the item just loaded, and says nothing when that item is not in the queue at all. The listing should point out the loaded item, or report its absence.

Once `DataLoader.load` returns, the coroutine walks `mediaItemQueue` and writes one line per entry through `Cg.c_2.a.h`. The format is `index + ":Item{" + describe + "}"`. The loaded holder, `mediaItemHolder`, is never compared with the entries. A reader cannot tell which line belongs to the item that was loaded. If the holder is not queued, for example when the queue is empty, nothing is written about it, and that looks the same as a normal run.

I keep the existing loop and compare each `queuedItem` with `mediaItemHolder`. On a match, that line gets a " <- loaded" suffix and a local flag is set. After the loop, if the flag is still false, one extra line goes out through the same `Cg.c_2.a.h`, naming the loaded item and saying it is not in the queue. I use reference identity rather than `equals`. The queue probably holds the very same holder instances, and identity does not depend on how `MediaItemHolder` defines equality, which I have not checked. Lines for the other items keep exactly their current text, so anything that reads the listing only has to cope with the suffix on one line.

Edge cases. If the same holder is queued twice, both lines are marked. On an empty queue, the only output is the "not in the queue" line. The failure path does not change: `InvalidResponseCodeException` is logged and rethrown before the loop, so in that case there is still no listing and no extra line. The class header comment claims one line per queued item, so I extend it to describe the marker and the absence line. A test should pin down three cases: a two-item queue where the loaded item is second, an empty queue, and a queue without the loaded item.

Take a queue [A, B] with B loaded. Today the output is "0:Item{descA}" and "1:Item{descB}". With the change it is "0:Item{descA}" and "1:Item{descB} <- loaded". Now take an empty queue with X loaded. Today nothing is written. With the change there is the single line "Loaded Item{descX} is not in the queue".

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that passes one MediaItemHolder, together with its queue's repository, to a new
  * DataLoader and calls load, then emits one indexed line per queued item through Cg.c_2.a.h.
+ * The line for the loaded item itself ends with " <- loaded", and one further line reports when
+ * that item is not in the queue.
  * create copies the item and the queue into a fresh instance for each completion, and invoke runs
  * that instance's body at once with Unit. If load throws InvalidResponseCodeException, a message
  * with the response code and the item's description goes to logger.b and the exception is
@@ -78,9 +80,12 @@
                 throw exception;
             }
             // Counting starts at 0, so a queue of two items yields 0:Item{...} and then
-            // 1:Item{...}, each holding MediaItemFactory.describe of that item.
+            // 1:Item{...}, each holding MediaItemFactory.describe of that item. The line for the
+            // item that was just loaded ends with " <- loaded"; if that item is not in the queue,
+            // one more line says so after the listing.
             Iterator iterator = mediaItemQueue.iterator();
             int index = 0;
+            boolean loadedItemQueued = false;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -89,8 +94,16 @@
                     throw null;
                 }
                 MediaItemHolder queuedItem = (MediaItemHolder) next;
-                Cg.c_2.a.h(index + ":Item{" + MediaItemFactory.describe(queuedItem) + "}");
+                String marker = "";
+                if (queuedItem == mediaItemHolder) {
+                    loadedItemQueued = true;
+                    marker = " <- loaded";
+                }
+                Cg.c_2.a.h(index + ":Item{" + MediaItemFactory.describe(queuedItem) + "}" + marker);
                 index = nextIndex;
+            }
+            if (!loadedItemQueued) {
+                Cg.c_2.a.h("Loaded Item{" + MediaItemFactory.describe(mediaItemHolder) + "} is not in the queue");
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
